After the favorites prompt tree loads, the screen can end up with a selected category that it does not display. An empty category can be selected from the navigation arguments or because it comes first, yet empty categories are left out of the visible list, so no category is highlighted. Loading the tree again also throws away the category currently selected and returns to the one from the navigation arguments.

A load should always select a category that is displayed, if there is one, and a reload should keep the current selection while that category still has prompts. Prompt marking must stay as it is.

The selection and the visible list are computed from the same tree, but they follow different rules. In loadCategories, categoriesIds holds the id of every category in promptsTreeResult.root.categories, and selectedCategoryId is chosen from those ids. In the view state, the categories property keeps only a category whose prompts are not empty. Any empty category can therefore be selected and then be dropped from the list.

Take a tree with category -2 that has no prompts, category 3 with prompts 10 and 11, and category 7 with prompt 12, and let the navigation argument be 5. Today categoriesIds is [-2, 3, 7], so 5 fails the takeIf check and the first id, -2, is selected. The visible list then holds 3 and 7, and isSelected is false for both. This case is easy to reach, because a category of marked prompts is naturally empty until something is marked.

The same mismatch occurs when the navigation argument itself names an empty category. With the argument -2 and the same tree, takeIf succeeds because -2 is in the raw list, and again no visible category is selected. PromptCategoryClickHandler and PromptTapHandler both call findSelectedCategory on the state, and in these cases they probably get null, although there are categories with prompts to choose from.

The second problem is in the same expression. The updateState lambda receives the current state as it, but the new selectedCategoryId is built only from stateHolder.selectedCategoryId and the loaded list. The selection that the state already holds is never consulted. On the first load this does no harm, because selectedCategoryId defaults to null, but every later load resets the selection.

Loading more than once looks like normal use, because ToggleFavorite calls loadCategories() on its view model, probably to refresh the tree after a prompt is marked or unmarked. Suppose category 3 is selected, the navigation argument is 7, and both have prompts. After a reload today, 7 is selected, so the user is moved away from the category they were in. After the change, 3 stays selected.

I want one definition of a visible category, used by both sides. I put it in visibleCategories, an extension on PromptsTreeResult that filters root.categories for non-empty prompts. It belongs in a companion object, because PromptsViewState is a nested class without access to the view model instance, while it can still reach the companion of the enclosing class. The return type is inferred from the tree, so I do not have to spell out the tree's own category type.

The choice itself moves into resolveSelectedCategoryId. It takes the loaded tree and the current id, and tries the current id first and the navigation argument second. The first of these that is among the visible ids wins, and otherwise the first visible id is used. listOfNotNull drops the current id when it is null, so the first load needs no separate branch. For the first example the visible ids are [3, 7], 5 is not among them, and 3 is selected.

One alternative is to leave loadCategories alone and let the view state substitute a visible category when the selected one is missing. That would hide the empty selection, but the selectedCategoryId property would still hold -2 while the list highlights 3, and every reader of the property would have to know about the difference. It would not help with reloads either, because by then the previous selection is already overwritten. Deciding once, when the tree is stored, keeps the property and the list in agreement.

Another option is to keep empty categories visible, so that any id from the raw list can be displayed. That changes what the user sees on every load of a tree with an empty category, and the comment above categories says that leaving them out is intended. The filter is right, and it is the selection that has to follow it.

The current id should be read inside the updateState lambda and not before the load starts. loadFavoritesCategory suspends, so a different category may be picked while the tree is loading. Reading it.selectedCategoryId at the moment of the update should respect that choice, assuming that updateState passes the latest state, which its use here suggests.

The categories property needs rewriting to use the shared rule. Once the list is filtered first, mapNotNull and the takeIf inside it have no purpose, and a plain map is enough. I also build markedPromptIds once before that map, where today it is rebuilt for every category. It still comes from the first category with id -2 in the unfiltered list, so the same prompts are marked as before, and the order of the categories does not change. The id gets a name, MARKED_CATEGORY_ID, because a bare -2L says nothing about its role.

A few edge cases change in ways a caller can notice. If every category is empty, the selection becomes null, where today it is the id of an empty category; the visible list is empty either way. If the selected category loses its last prompt, the navigation argument is tried next and then the first visible category. For example, with -2 selected and emptied by a reload, 3 and 7 still filled and 7 as the argument, 7 is selected. And if the argument's category was empty on the first load but gains prompts later, a reload does not jump to it, because the current selection takes precedence.

The comment at the top of the file describes the old order of choice and has to be corrected, and so does the comment in loadCategories that admits an empty category can be selected. Tests with a fake tree loader should pin down the first example ending on 3, an argument naming an empty category, a reload that keeps 3 although the argument is 7, a reload that empties the selected category, and a tree with only empty categories giving null. One more check should confirm that prompt 10 is marked in category 3 when category -2 contains it.

@@ -1,9 +1,9 @@
 /*
  * Loads the favorites prompt tree on an injected dispatcher and stores it in view state. The
- * selected category comes from the navigation arguments when that id still exists in the loaded
- * tree, and otherwise from the first category. The view state derives the visible categories, the
- * marked prompts and the selected category's prompts from the tree and the selection. Every state
- * copy recomputes these values.
+ * A load only selects a category that has prompts: the current selection if it still qualifies,
+ * then the one from the navigation arguments, and otherwise the first one. The view state derives
+ * the visible categories, the marked prompts and the selected category's prompts from the tree and
+ * the selection. Every state copy recomputes these values.
  */
 package com.cyridex.feature_prompts_selection.presentation.prompts
 
@@ -35,7 +35,7 @@
 
     /**
      * Navigation arguments read from the SavedStateHandle; only selectedCategoryId is used from
-     * them.
+     * them, as the starting selection and as the fallback when the selected category is gone.
      */
     private val stateHolder = PromptsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -53,18 +53,28 @@
 
     private suspend fun loadCategories() {
         val promptsTreeResult = promptsTreeLoader.loadFavoritesCategory()
-        val categories = promptsTreeResult.root.categories
-        val categoriesIds = categories.map { it.id }
-        // Example: a saved id of 5 with categories [3, 7] fails takeIf, so 3 is selected. With no
-        // categories the selection is null. The check uses the raw list, so it can select an empty
-        // category that the categories property later drops.
+        // The current selection is read inside updateState, so that a category picked while the
+        // tree was loading is respected.
         updateState {
             it.copy(
                 promptsTreeResult = promptsTreeResult,
-                selectedCategoryId = stateHolder.selectedCategoryId.takeIf { id -> id in categoriesIds }
-                    ?: categories.firstOrNull()?.id,
+                selectedCategoryId = resolveSelectedCategoryId(promptsTreeResult, it.selectedCategoryId),
             )
         }
+    }
+
+    /**
+     * Example: a current id of null and a saved id of 5 with visible categories [3, 7] select 3.
+     * With no visible categories the selection is null.
+     */
+    private fun resolveSelectedCategoryId(
+        promptsTreeResult: PromptsTreeResult,
+        currentCategoryId: Long?,
+    ): Long? {
+        val visibleCategoryIds = promptsTreeResult.visibleCategories().map { it.id }
+        return listOfNotNull(currentCategoryId, stateHolder.selectedCategoryId)
+            .firstOrNull { it in visibleCategoryIds }
+            ?: visibleCategoryIds.firstOrNull()
     }
 
     /**
@@ -78,30 +88,23 @@
     ) : ViewState {
         // Categories without prompts are left out; prompts of the category with id -2 are marked in every category.
         val categories: List<PromptCategory> = promptsTreeResult
-            ?.root
-            ?.categories
-            ?.let { categoryList ->
-                categoryList.mapNotNull { category ->
-                    val isSelected = category.id == selectedCategoryId
-                    // This list is rebuilt for every category. If no category has id -2, nothing
-                    // is marked.
-                    val markedPromptIds = categoryList
-                        .find { it.id == -2L }
-                        ?.prompts
-                        ?.map { it.id }
-                        ?: emptyList()
-                    // mapNotNull drops categories that this returns null for.
-                    category.takeIf { it.prompts.isNotEmpty() }?.let {
-                        PromptCategory(
-                            category.id,
-                            category.name,
-                            category.analyticsName,
-                            category.prompts.map { prompt ->
-                                PromptItem(prompt, markedPromptIds.contains(prompt.id))
-                            },
-                            isSelected,
-                        )
-                    }
+            ?.let { treeResult ->
+                // If no category has this id, nothing is marked.
+                val markedPromptIds = treeResult.root.categories
+                    .find { it.id == MARKED_CATEGORY_ID }
+                    ?.prompts
+                    ?.map { it.id }
+                    ?: emptyList()
+                treeResult.visibleCategories().map { category ->
+                    PromptCategory(
+                        category.id,
+                        category.name,
+                        category.analyticsName,
+                        category.prompts.map { prompt ->
+                            PromptItem(prompt, markedPromptIds.contains(prompt.id))
+                        },
+                        category.id == selectedCategoryId,
+                    )
                 }
             } ?: emptyList()
 
@@ -119,4 +122,15 @@
     sealed class PromptsAction : ViewAction {
         data class SetPromptResultAction(val prompt: Prompt) : PromptsAction()
     }
+
+    private companion object {
+        // The prompts of this category are marked wherever they appear.
+        const val MARKED_CATEGORY_ID = -2L
+
+        /**
+         * Categories with at least one prompt. Selection and display both use this rule, so that a
+         * load never selects a category that is not shown.
+         */
+        fun PromptsTreeResult.visibleCategories() = root.categories.filter { it.prompts.isNotEmpty() }
+    }
 }
